Saving a user who already has a row only refreshes a handful of columns. The reading and activity statistics (heat counts, reading days, read counts, level, currency, popularity and similar) keep the values from the first insert, so any later getUser or getVistor call returns stale numbers. Also, when a new access token is saved for an existing user, its expiry is not saved with it, so the stored expiry no longer matches the token. Saving an existing user should keep these statistics and the token expiry up to date, using the same rules the row already follows for partial models.

The save path counts the rows that match the user id and then branches. When the count is exactly one, it builds a ContentValues with a limited set of columns: the name for user_type 1, user_sid, user_sub_count and defHotCount. When isHasParams is false it also writes the two text flags and the non-empty nickname, image and login token. Finally it writes user_assesstoken when both the share id and the token are non-null. Every other count falls into the insert branch, which writes the full row, including the statistics columns user_haCount, user_smCount, popularize, lvl, currency, todayHotCount, totalHotCount, readConDays, readTotalDays, todayReadCount and totalReadCount, plus user_expires_in.

So the statistics are written only once, when the row is first created. Every later save of the same user goes through the update branch and never touches them. The readers map all of those columns except lvl and currency straight back onto the model, so the app keeps showing the figures from the first login no matter how often the user is saved with fresh numbers. The same gap affects the token. The update branch replaces user_assesstoken but leaves user_expires_in alone, so after a token refresh the row pairs a new token with the old expiry.

I want the update branch to carry the statistics and the expiry as well. The insert branch already lists the statistics columns one by one. Copying that list into the update branch would give two lists that can drift apart as soon as someone adds a column to one of them. Instead I pull the statistics puts into a small private helper that takes the ContentValues and the model, and both branches call it. The column names and the getter calls stay exactly as they are in the insert branch, so what an insert writes does not change at all. It is the same set of puts in the same order, only moved.

Which columns belong in the helper needs some thought. I count user_haCount, user_smCount, popularize, lvl, currency, the two hot counts, the two reading-day counts and the two read counts as statistics. defHotCount is already written in both branches, so it stays where it is. isSync reads like a synchronisation marker rather than a statistic, and user_collect_count is maintained locally by updateUserCollect, which counts up from the 0 that the insert stores. If the update branch overwrote user_collect_count from the model, it would wipe the locally tracked count, so both of those columns stay insert-only.

The next question is when the update branch should write the statistics. A model with isHasParams set to true already means "leave the stored flags and profile strings alone". It is most likely a partially filled model, whose counters would simply be zero. Writing the statistics unconditionally would then reset a real user's numbers to zero whenever such a partial model is saved. So I put the helper call inside the existing not-isHasParams block, next to the flag and profile writes. That ties the statistics to the same rule and keeps partial saves harmless. The comment above that block says only flags and profile strings are left alone, so I widen it to cover the statistics too.

For the expiry I add user_expires_in right beside the existing user_assesstoken put, under the same two non-null checks. Token and expiry then always change together. When the share id or the token is null, both stored values stay as they are. I box the expiry with Long.valueOf, the same way the insert branch does, so the column gets the same value type from both paths. The comment before that block currently says only the token is rewritten, so I change it to name the expiry as well.

The other option would be to add the expiry to the helper. But the helper is also called from the insert branch, which already writes the expiry unconditionally, so that would put it twice there. It would also write the expiry in the update branch without a matching token. Keeping the expiry tied to the token is clearer.

Take an example. A row exists for user id 42 with totalReadCount 10 and readConDays 3, and the model being saved has totalReadCount 25, readConDays 4 and isHasParams false. Today the count query returns 1, the update branch runs, and both columns stay at 10 and 3, so getUser(42) reports 10 and 3. With the change the helper adds both columns to the update, and getUser(42) reports 25 and 4. If the same model had isHasParams true, the row would keep 10 and 3 under both the old and the new lines.

A second example is the token. The stored row has user_expires_in 3600, and the model arrives with a non-null share id, a new access token and user_expires_in 7200. Today the row ends up with the new token and 3600. With the change it holds the new token and 7200. If the share id is null, the row keeps both the old token and 3600, as it does now.

Some things do not change. The count query, the branch decision, the notification calls after the write and the return value stay as they are. The update branch still leaves stat false, as it does today; I am not touching that here, because callers may depend on it. The insert branch writes exactly the same columns with the same values as before. updateUserInfo, updateUserCollect and updateUserSub are unaffected, and the readers need nothing new, because they already read user_expires_in and every statistics column except lvl and currency.

There are a few edge cases. The helper writes whatever the model holds, zeros included, so an update branch call with isHasParams false and an unfilled model does reset the statistics to zero. That matches what the insert branch already does with such a model, and it is the price of treating isHasParams false as a complete model, which the flag writes already assume. popularize and currency pass through ContentValues.put unchanged. The helper uses the same getter expressions as the current code, so the same put overloads apply.

A test should pin down several cases. Insert a user, then save it again with different statistics and isHasParams false, and check that getUser returns the new values for each of the nine statistics columns it reads, which are all but lvl and currency. Repeat with isHasParams true and check that the old values remain. Check that user_collect_count survives a re-save after updateUserCollect has raised it. For the token, save with a share id, a token and a new expiry, then check that both the token and the expiry change. Save again with a null share id and check that neither changes.

I also add one sentence to the file's header comment saying that saving an existing user refreshes its statistics, because that comment is where a reader first learns what the save path does.

@@ -2,7 +2,8 @@
  * Stores and reads user records in one table reached through the app's content resolver at
  * VivaDBContract.USER_URI, matching rows by the user_id column. addOrUpdateUser counts the
  * matching rows first and then either updates or inserts. getUser and getVistor map a whole row
- * back onto a UserInfoModel and turn the stored "1"/"0" text flags into booleans. After writing,
+ * back onto a UserInfoModel and turn the stored "1"/"0" text flags into booleans. Saving an
+ * existing user also refreshes its reading and activity statistics. After writing,
  * addOrUpdateUser and updateUserInfo record an update time in shared preferences and push the user
  * info through AskDoctorNativeModule. The remaining writers each change one counter column: the
  * collection count, capped for some user types, and the subscription count.
@@ -58,10 +59,11 @@
                     values.put("user_sid", user.getSid());
                     values.put("user_sub_count", user.getUser_sub_count());
                     values.put("defHotCount", user.getDefHotCount());
-                    // When isHasParams is true, the stored flags and profile strings are left as
-                    // they are. Otherwise the flags are written as the strings "1" and "0", which
-                    // getUser and getVistor compare against "1". Empty nickname, image or token
-                    // values are skipped, so the stored values survive.
+                    // When isHasParams is true, the stored flags, profile strings and statistics
+                    // are left as they are. Otherwise the flags are written as the strings "1" and
+                    // "0", which getUser and getVistor compare against "1", and the statistics
+                    // columns are refreshed from the model. Empty nickname, image or token values
+                    // are skipped, so the stored values survive.
                     if (!user.isHasParams()) {
                         if (user.isUpdate()) {
                             values.put("is_update", "1");
@@ -82,12 +84,17 @@
                         if (!TextUtils.isEmpty(user.getLoginToken())) {
                             values.put("login_token", user.getLoginToken());
                         }
-                    }
-                    // The access token is rewritten only when the model has a non-null share id
-                    // and a non-null token; otherwise the stored token is kept.
+                        // Keeps the reading and activity counters current; without this they
+                        // would keep the values written by the first insert.
+                        putStatistics(values, user);
+                    }
+                    // The access token and its expiry are rewritten together, only when the model
+                    // has a non-null share id and a non-null token; otherwise both stored values
+                    // are kept. The expiry is boxed to a Long as in the insert branch.
                     if (user.getShare_id()!= null) {
                         if(user.getUser_assesstoken()!= null){
                             values.put("user_assesstoken", user.getUser_assesstoken());
+                            values.put("user_expires_in", Long.valueOf(user.getUser_expires_in()));
                         }
                     }
 
@@ -148,17 +155,7 @@
                     // The expiry is boxed to a Long before it is stored.
                     values.put("user_assesstoken", user.getUser_assesstoken());
                     values.put("user_expires_in", Long.valueOf(user.getUser_expires_in()));
-                    values.put("user_haCount", user.getHaCount());
-                    values.put("user_smCount", user.getSmCount());
-                    values.put("popularize", user.getPopularize());
-                    values.put("lvl", user.getLvl());
-                    values.put("currency", user.getCurrency());
-                    values.put("todayHotCount", user.getTodayHotCount());
-                    values.put("totalHotCount", user.getTotalHotCount());
-                    values.put("readConDays", user.getReadConDays());
-                    values.put("readTotalDays", user.getReadTotalDays());
-                    values.put("todayReadCount", user.getTodayReadCount());
-                    values.put("totalReadCount", user.getTotalReadCount());
+                    putStatistics(values, user);
                     values.put("isSync", user.getIsSync());
                     values.put("user_collect_count", 0);
 
@@ -405,4 +402,24 @@
         VivaApplication.getAppContext().getContentResolver()
                 .update(VivaDBContract.USER_URI, cv, "user_id =?", new String[]{userId + ""});
     }
+
+    /**
+     * Puts the reading and activity statistics of the model into the given values. Used by both
+     * branches of addOrUpdateUser so that an insert and an update write the same columns.
+     * user_collect_count and isSync are not part of this set: the collect count is kept locally by
+     * updateUserCollect, and isSync is written only when the row is created.
+     */
+    private void putStatistics(ContentValues values, UserInfoModel user) {
+        values.put("user_haCount", user.getHaCount());
+        values.put("user_smCount", user.getSmCount());
+        values.put("popularize", user.getPopularize());
+        values.put("lvl", user.getLvl());
+        values.put("currency", user.getCurrency());
+        values.put("todayHotCount", user.getTodayHotCount());
+        values.put("totalHotCount", user.getTotalHotCount());
+        values.put("readConDays", user.getReadConDays());
+        values.put("readTotalDays", user.getReadTotalDays());
+        values.put("todayReadCount", user.getTodayReadCount());
+        values.put("totalReadCount", user.getTotalReadCount());
+    }
 }
